In the group-creation form, a value that has no minimum member count is shown with a minimum of zero. The overall form sets its lower bound of zero without including the bound, so there the form fills in a number outside its own range. A user who then allows smaller groups starts from a minimum the form does not admit.

When there is no stored minimum, the form should start from one that its own range allows: one member where zero is left out, and still zero where zero is included. Stored minimums, the ranges and the rest of the form should stay as they are.

Both curve editors are built with a range above zero in `Unit.ONE`, and the constructor's `includeMin` argument goes into `UnitDoubleVR.above` as the flag for that bound. Going by the name, true means zero itself is admitted and false means only values greater than zero are. The comment in the constructor says the per-profile editors pass true and the overall one passes false, so both kinds of range are in real use.

`load` ignores that distinction. When `groupCreationData.minNumberOfMembers` is null it builds a `ConstantCurve` of zero and sets it on the minimum editor. The substitution has to exist, because a value saved without smaller groups has no minimum curve and the editor needs something to hold. The trouble is that zero is right for only one of the two ranges. In a form built with false, the stand-in sits exactly on the excluded bound. The cause is simply that the flag is a constructor argument that nobody keeps, so by the time `load` runs the information is gone.

While the check box is clear this does little harm, since the comment in `save` says the minimum is then stored as null whatever the editor shows. It matters once the user ticks the box on such a value. The minimum editor already holds zero, and the user may reasonably accept it as a default. Whether the editor objects, clamps or passes it through depends on `VerboseCurveEditor`, which I would have to check, but none of those is good: either the user is faulted for a number they never typed, or the data ends up with a minimum outside the range.

I want to keep the flag in a field and choose the stand-in from it. With the bound included the stand-in remains zero. With it excluded the stand-in becomes one, the smallest whole member count above the bound. The figures involved, zero and the next whole number, become two constants, and the ranges in the constructor use the same zero, so the bound and the stand-in cannot drift apart unnoticed. The choice itself goes in a small private method, which leaves `load` to say only when a stand-in is needed.

Two other routes suggest themselves. One is to pass true for the minimum editor in every form, which would make zero legal everywhere. That widens what the overall form accepts, and the flag is there precisely because someone wanted the difference. The other is to use the preferred curve as the stand-in, which is in range whenever the preferred value is. But a minimum equal to the preferred count makes allowing smaller groups pointless until it is edited, and the preferred value can be a spread of counts, which is an odd thing to offer as a default minimum. A plain constant is easier to read and to correct.

Take a value with smaller groups off and a null minimum. Loaded into a form built with false, it puts a constant zero in the minimum editor under the present lines; under the new ones it puts a constant one there, and if the user ticks the box and saves without touching the minimum, the editor's value is one instead of zero. Loaded into a form built with true, the same value gives a constant zero before and after, so the per-profile forms show no difference.

A minimum that is present is never replaced. A constant three, for instance, skips the null branch and reaches the editor as it was given, in either form. This also means that a zero already stored through the overall form will still be shown as zero. I leave that alone: silently rewriting a stored number on load would hide it from the user, and it is a different matter from the form inventing a bad one. One more corner is a preferred count below one, which the open range technically allows; a stand-in of one would then exceed it. Such a group size means little, and the user can still change the minimum, so I accept that.

Nothing else needs to move. The constructor keeps its parameter, `load` and `save` keep their signatures, and the arguments that reach the two editors have the same values as today. The comment in `load` that speaks of a constant zero curve would become false, so it has to be reworded, and the class comment is the natural place to state the rule.

A test should build the form once with each flag, load a value with a null minimum and smaller groups off, and look at the minimum after ticking the box and saving: one for false, zero for true. A second case should load a non-null minimum into the form built with false and confirm that the same curve comes back, which pins down that the stand-in is used only when there is nothing stored.

@@ -3,7 +3,8 @@
  * groups, and a minimum member-count curve whose editor and label LinkStatus ties to that check
  * box. load copies a value into the controls and save builds a new value from them, so a caller
  * loads first and saves once the user confirms. The minimum is kept only while the check box is
- * selected.
+ * selected. A loaded value without a minimum is shown with the smallest whole member count that the
+ * form's own range admits: zero where the lower bound is included, one where it is not.
  */
 package merlin.gui;
 
@@ -28,6 +29,12 @@
 public class OccGroupsPanel$GroupCreationPanel extends guiPanel {
         private static final long serialVersionUID = 1L;
 
+        // Lower bound of both member-count curves.
+        private static final int LOWER_BOUND = 0;
+
+        // Smallest whole member count in range when the lower bound itself is left out.
+        private static final int FIRST_ABOVE_BOUND = LOWER_BOUND + 1;
+
         private VerboseCurveEditor minNumberOfMembers;
 
         private VerboseCurveEditor prefNumberOfMembers;
@@ -36,13 +43,18 @@
 
         private guiLabel           lMinNumberOfMembers;
 
+        // Whether LOWER_BOUND itself is a valid member count in this form.
+        private final boolean      includeMin;
+
         public OccGroupsPanel$GroupCreationPanel(boolean includeMin) {
             // Both curve editors share a lower bound of zero in Unit.ONE; includeMin is passed as
             // that bound's flag, true from the per-profile editors and false from the overall one.
+            // The flag is kept because load has to pick a stand-in minimum inside the same range.
+            this.includeMin = includeMin;
             this.minNumberOfMembers = new VerboseCurveEditor(11,
-                    false, UnitDoubleVR.above(new UnitDouble(0, Unit.ONE), includeMin));
+                    false, UnitDoubleVR.above(new UnitDouble(LOWER_BOUND, Unit.ONE), includeMin));
             this.prefNumberOfMembers = new VerboseCurveEditor(11,
-                    false, UnitDoubleVR.above(new UnitDouble(0, Unit.ONE), includeMin));
+                    false, UnitDoubleVR.above(new UnitDouble(LOWER_BOUND, Unit.ONE), includeMin));
             this.cbAllowSmaller = new guiCheckBox(OccGroupTypeObj.PROP_ALLOW_SMALLER_GROUPS.getNameWithColon());
             this.lMinNumberOfMembers = new guiLabel(OccGroupTypeObj.PROP_MIN_NUMBER_OF_MEMBERS.getNameWithColon());
 
@@ -62,15 +74,24 @@
             cbAllowSmaller.setSelected(allowSmaller);
 
             ICurve minNumberOfMembers = groupCreationData.minNumberOfMembers;
-            // A value saved without smaller groups has no minimum curve, so a constant zero curve
-            // stands in to give the editor a value.
+            // A value saved without smaller groups has no minimum curve, so a constant curve from
+            // this form's range stands in to give the editor a value.
             if (minNumberOfMembers == null) {
-                minNumberOfMembers = new ConstantCurve(new UnitDouble(0, Unit.ONE));
+                minNumberOfMembers = createStandInMinimum();
             }
 
             this.minNumberOfMembers.setValue(minNumberOfMembers);
             // The preferred curve is set as given, with no null substitute.
             this.prefNumberOfMembers.setValue(groupCreationData.prefNumberOfMembers);
+        }
+
+        /**
+         * Builds the minimum shown for a value that has none. It must be valid in the minimum
+         * editor, since the user may select the check box and save without changing it.
+         */
+        private ICurve createStandInMinimum() {
+            int members = includeMin ? LOWER_BOUND : FIRST_ABOVE_BOUND;
+            return new ConstantCurve(new UnitDouble(members, Unit.ONE));
         }
 
         public GroupCreationDataObj save() {
